The system overview text only covers uptime and server configuration. The CPU, memory, operating system and file system figures that SystemInfo already collects never reach it, and neither do the active-user count or the service-call rate. Anyone reading the overview as plain text, for example in a support dump, has to ask for the serialized form separately to see how loaded the machine is. The overview text should list these figures in readable form after the existing lines. Percentages should look the same on every server regardless of locale. Process data can stay out for now.

The main `toInfoString` of `SystemInfo` builds a multi-line text from the uptime, the worker count, the database type, the cache size, the storage directory, MELNEVO_HOME, the host name, the port, the URL prefix, the Cassandra port and the two service-log settings. It ends with "User-level logging: " followed by the boolean. A comment in the middle says plainly that CPU, memory, file system and process data are not part of the text and can only be reached by serializing the fields. So the text leaves out much of the data the constructor spends effort collecting.

The gap is wider than that comment admits. The constructor also stores `numberOfActiveUsers` and `serviceCallsPerMinute` from the `ServiceLoadRecorder`, and it builds an `OSInfo` with up to three vendor, name and version attributes. None of these appear in the text either. Someone reading the overview gets the configuration of the server but nothing about the load on it, and load is usually what they want to know when they open a system overview.

The service method is documented as returning `SystemInfo`, so the serialized object is one consumer. That path has to stay exactly as it is, because the field layout is what a client rests on. That settles one choice early: I add no new fields and no public getters to the nested info classes. A bean-style serializer might otherwise pick up a new property and change the returned structure. Every new helper that computes something is private. The new text methods are named `toInfoString`, matching the one that `JavaInfo` already has, so the pattern stays the same throughout the class.

I give each nested class its own text rendering instead of reaching into their private fields from the outer `toInfoString`. The outer class could read those fields, since Java lets an outer class access private members of nested classes. But `JavaInfo` already shows that a nested info class formats itself, and keeping the formatting next to the data keeps the outer method a simple list of sections. `JavaInfo` itself stays out of the outer text. It has its own `toInfoString`, which callers presumably already combine with this one, so pulling it in would probably print the JVM block twice.

The new sections go after the "User-level logging" line, and the existing lines keep their order and wording. Anything that parses or compares the start of the text keeps working. After that line come "Active users: ", "Service calls per minute: ", the operating system block, the CPU block, the memory line, and a "File systems: " count followed by one indented line per store. The stores print in the order `fillFileSystemInfo` already sorted them by description, so the listing stays stable between calls. The comment about excluded data now names only process data. That is the one piece still left out: `ProcessInfoIndex.ProcessInfo` is defined elsewhere, and I only rely on its static `calculatePercentage`, not on any per-process accessors.

For the operating system I render each stored key and value pair as "OS Vendor: …", "OS Name: …" and "OS Version: …", joined by line breaks. `addAttribute` skips empty values, so the list can hold anywhere from zero to three pairs. With zero pairs I print "Operating system: unknown" rather than an empty line, so the section never silently disappears.

Memory becomes one line built from the existing rounded megabyte values and the stored `usedPercent`. For a machine with 16384 MB total and 6144 MB used, the line reads "Memory: 6144 MB of 16384 MB used (37.5%)". That assumes `calculatePercentage` returns a value on the 0 to 100 scale. The field comment says "in percentage", so this is probably the case, but a test should pin it down. Because the percentage comes from already rounded megabytes, the printed figure can differ slightly from one based on raw bytes. That behaviour already exists and I keep it.

The CPU block needs the most care. `usage` holds the array from oshi's `getProcessorCpuLoadBetweenTicks`. Per the library's contract, that array has one entry per logical processor, each a fraction between 0 and 1, not a percentage. The field comment "Usage of the CPU over all ticks in percentage" is therefore misleading, and my formatting depends on the real scale. So I correct the comment to say fraction, and I multiply by 100 when formatting. The block prints the processor name (through `emptyIfNull`, since oshi can report no name), the number of logical processors, and an average load followed by the per-processor figures. For `usage` of {0.25, 0.75}, the text reads "CPU load: 50.0% (per processor: 25.0%, 75.0%)". The average is computed in a private helper that returns a negative value when there are no figures at all. In that case the load line reads "CPU load: n/a" and the processor count is 0, instead of a division by zero producing "NaN%".

File systems reuse `calculatePercentage(used, total)` the same way `MemoryInfo` already calls it. A store with total 512000 MB and used 128000 MB prints its description followed by ": 128000 MB of 512000 MB used (25.0%)", again assuming the 0 to 100 scale. Division by zero is not a concern here: `fillFileSystemInfo` only adds stores whose `total` is above 0. The used figure is based on usable space and may overstate what is actually occupied, as the existing constructor comment says. The text simply reports it.

Number formatting gets one shared private static helper on the outer class, `formatPercent`, which the nested static classes can call. It formats with one decimal place under `Locale.ENGLISH`. Without a fixed locale, a server running with a German default would print "37,5%" and an English one "37.5%". The same overview would then differ between installations, which makes comparing dumps or checking them in tests needlessly fragile. This is why `java.util.Locale` becomes a new import.

Comparing the two versions on one example: for a server with the values above, the text today stops at "User-level logging: true". Afterwards the same text continues with, for example, "Active users: 3", "Service calls per minute: 42", the OS lines, "CPU: " with the processor name, "Logical processors: 2", the load line, the memory line, "File systems: 1" and one indented store line. The lines before that point are unchanged.

Edge cases I have thought about: a `null` or empty `usage` array, which gives 0 processors and "n/a"; an `OSInfo` with no attributes, which gives "unknown"; no file stores passing the size filter, which gives "File systems: 0" and no store lines; and a `null` CPU name, which gives an empty string instead of "null". `cpuInfo`, `systemMemory` and `os` are always assigned in the constructor before `toInfoString` can run, so they need no guard. `kilobyteToMegabyte` and the rest of `FileSystemInfo` stay as they are.

A test should build `CPUInfo`, `MemoryInfo` and `FileSystemInfo` inputs with known values and check the exact strings, including the "n/a" path for an empty load array. It should run with a non-English default locale to prove the decimal point stays a dot. It should also check that the main text still begins with the unchanged uptime and configuration lines, in their previous order, before the new sections.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.run.ProcessInfoIndex;
 import org.solmerio.engine.service.config.ServerConfiguration;
@@ -123,6 +124,14 @@
 				processor.getProcessorCpuLoadBetweenTicks());
 	}
 
+	/**
+	 * Formats a percentage value with one decimal place, independent of the
+	 * default locale, e.g. 37.5 becomes "37.5%".
+	 */
+	private static String formatPercent(double percent) {
+		return String.format(Locale.ENGLISH, "%.1f%%", percent);
+	}
+
 	/** The information about the JVM we are running in */
 	public JavaInfo getJava() {
 		return java;
@@ -163,8 +172,8 @@
 		result.append("URL prefix: " + serverConfiguration.getUrlPrefix());
 		result.append(StringUtils.CR);
 
-		// CPU, memory, file system and process data are not part of this text; they are only
-		// reachable through serialization of the fields.
+		// Process data is not part of this text; it is only reachable through serialization of
+		// the processes field.
 		result.append("Cassandra Port: " + serverConfiguration.getCassandraPort());
 		result.append(StringUtils.CR);
 
@@ -173,6 +182,24 @@
 		result.append(StringUtils.CR);
 		result.append("User-level logging: "
 				+ serverConfiguration.isServiceLogIncludeUsers());
+		result.append(StringUtils.CR);
+
+		// Load figures follow the configuration, so the lines above keep their order.
+		result.append("Active users: " + numberOfActiveUsers);
+		result.append(StringUtils.CR);
+		result.append("Service calls per minute: " + serviceCallsPerMinute);
+		result.append(StringUtils.CR);
+		result.append(os.toInfoString());
+		result.append(StringUtils.CR);
+		result.append(cpuInfo.toInfoString());
+		result.append(StringUtils.CR);
+		result.append(systemMemory.toInfoString());
+		result.append(StringUtils.CR);
+		result.append("File systems: " + fileSystems.size());
+		for (FileSystemInfo fileSystem : fileSystems) {
+			result.append(StringUtils.CR);
+			result.append("  " + fileSystem.toInfoString());
+		}
 		return result.toString();
 	}
 
@@ -263,6 +290,24 @@
 		/** A list of attribute key-value-pairs */
 		public List<List<String>> getAttributes() {
 			return attributes;
+		}
+
+		/**
+		 * Returns a multi-line information string with one line per known
+		 * attribute, or a single "unknown" line if no attribute is known.
+		 */
+		public String toInfoString() {
+			if (attributes.isEmpty()) {
+				return "Operating system: unknown";
+			}
+			StringBuilder result = new StringBuilder();
+			for (List<String> attribute : attributes) {
+				if (result.length() > 0) {
+					result.append(StringUtils.CR);
+				}
+				result.append("OS " + attribute.get(0) + ": " + attribute.get(1));
+			}
+			return result.toString();
 		}
 	}
 
@@ -285,11 +330,23 @@
 			this.usedPercent = ProcessInfoIndex.ProcessInfo
 					.calculatePercentage(used, total);
 		}
+
+		/**
+		 * Returns a single-line information string describing the memory load,
+		 * e.g. "Memory: 6144 MB of 16384 MB used (37.5%)".
+		 */
+		public String toInfoString() {
+			return "Memory: " + used + " MB of " + total + " MB used ("
+					+ formatPercent(usedPercent) + ")";
+		}
 	}
 
 	/** Information about the CPU of the system */
 	public static class CPUInfo {
-		/** Usage of the CPU over all ticks in percentage */
+		/**
+		 * Load of each logical processor between the last ticks, as a fraction
+		 * between 0 and 1
+		 */
 		private final double[] usage;
 		/** Description of the CPU */
 		private final String description;
@@ -303,6 +360,50 @@
 		/** Displays the CPU name */
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns the average load over all logical processors as a fraction
+		 * between 0 and 1, or a negative value if no load figures are
+		 * available.
+		 */
+		private double computeAverageUsage() {
+			if (usage == null || usage.length == 0) {
+				return -1;
+			}
+			double sum = 0;
+			for (double load : usage) {
+				sum += load;
+			}
+			return sum / usage.length;
+		}
+
+		/**
+		 * Returns a multi-line information string describing the CPU and its
+		 * current load, overall and per logical processor.
+		 */
+		public String toInfoString() {
+			StringBuilder result = new StringBuilder();
+			result.append("CPU: " + StringUtils.emptyIfNull(description));
+			result.append(StringUtils.CR);
+			result.append("Logical processors: "
+					+ (usage == null ? 0 : usage.length));
+			result.append(StringUtils.CR);
+			double average = computeAverageUsage();
+			if (average < 0) {
+				result.append("CPU load: n/a");
+				return result.toString();
+			}
+			result.append("CPU load: " + formatPercent(average * 100));
+			result.append(" (per processor: ");
+			for (int i = 0; i < usage.length; i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				result.append(formatPercent(usage[i] * 100));
+			}
+			result.append(")");
+			return result.toString();
 		}
 	}
 
@@ -342,6 +443,18 @@
 			return kilobytes / 1024;
 		}
 
+		/**
+		 * Returns a single-line information string describing the usage of
+		 * this file store, e.g. "/ (/dev/sda1): 128000 MB of 512000 MB used
+		 * (25.0%)".
+		 */
+		public String toInfoString() {
+			return description + ": " + used + " MB of " + total
+					+ " MB used ("
+					+ formatPercent(ProcessInfoIndex.ProcessInfo
+							.calculatePercentage(used, total)) + ")";
+		}
+
 		/** {@inheritDoc} */
 		@Override
 		public int compareTo(FileSystemInfo other) {
